The move progress dialog goes quiet when something fails. If the server refuses the abort request, the Abort button stays greyed out and nothing explains why. If the follow-up work after the job ends fails, the dialog keeps its last "moving N of M" line and never shows that the job finished. Both failures should be shown in the dialog, and the user should be able to try aborting again.

The Abort handler disables the button and then calls BackgroundService.execute(id) with nothing around it. If that call throws, the exception escapes the JavaFX event handler. The button stays disabled for good, and the window shows no sign that anything went wrong. The user is left with a job they cannot stop and no explanation. The completion path in onService has a similar gap. Inside the runLater block, finished.run() runs before status, activity and progress are updated. Callers use it for tree refreshes such as TreeHelper.refresh on the namespace, so a failing refresh aborts the rest of that runnable. The status line, activity text and bar never reach their final state, and the user never sees "Finished".

For the abort failure, I want a message that stays put. Writing it into status or activity would not last, because the next poll report overwrites both within about a second. So I add a separate label to the VBox, hidden and unmanaged until it is needed, so the normal layout is unchanged. The catch re-enables Abort so the request can be retried. This cannot race with completion. The catch runs synchronously on the UI thread inside the click handler, and a click can only happen while the button is enabled, which means before a finished report has disabled it. To leave room for the extra line, I make the scene a little taller.

For the completion failure, the message can go into the status text itself. This is the final report, and the text is still being built at that point, so I wrap finished.run() and append the reason on a new line. The status, activity and progress updates then always happen. The finished-with-error text already uses a newline in the same way, so this matches the dialog's current look.

I catch Throwable rather than Exception because I don't know what execute declares, and Throwable compiles in either case. A small describe helper turns a throwable into text. It uses the message, or the simple class name when the message is null or empty, so a bare NullPointerException does not show as "null".

Two examples. Suppose execute(id) throws with message "not permitted". Today the button stays disabled and nothing appears. Afterwards, Abort is enabled again and a line reads "Could not abort: not permitted". Suppose a job of 120 finishes cleanly but the refresh throws an IllegalStateException with no message. Today the window stays on something like "moving 40 of 120". Afterwards it shows "Finished: moving 120 of 120" plus "Could not update after finishing: IllegalStateException", with the bar full. A test should fake both failures. It should check that Abort is enabled again and the label text is right, and that the final status carries both the finished prefix and the follow-up reason.

@@ -60,20 +60,31 @@
             activity = new Label();
             progress = new ProgressBar(count > 0 ? 0 : ProgressBar.INDETERMINATE_PROGRESS);
             progress.setMaxWidth(Double.MAX_VALUE);
+            Label problem = new Label();
+            problem.setWrapText(true);
+            problem.setVisible(false);
+            problem.setManaged(false);
             abort = new Button("Abort");
             abort.setOnAction(e -> {
                 abort.setDisable(true);
-                BackgroundService.execute(id);
+                try {
+                    BackgroundService.execute(id);
+                } catch (Throwable t) {
+                    abort.setDisable(false);
+                    problem.setText("Could not abort: " + describe(t));
+                    problem.setVisible(true);
+                    problem.setManaged(true);
+                }
             });
             close = new Button("Close");
             HBox buttons = new HBox(8, abort, close);
             buttons.setAlignment(Pos.CENTER_RIGHT);
-            VBox root = new VBox(8, status, progress, activity, buttons);
+            VBox root = new VBox(8, status, progress, activity, problem, buttons);
             root.setPadding(new Insets(10));
             Stage stage = DialogOpener.createStage(null, false, title);
             close.setOnAction(e -> stage.close());
             stage.setOnHidden(e -> monitor.stop());
-            stage.setScene(new Scene(root, 360, 150));
+            stage.setScene(new Scene(root, 360, 180));
             stage.show();
             monitor.start(POLL_MS);
         });
@@ -93,7 +104,11 @@
             if (service.isFinished()) {
                 text = (service.getError() == null ? "Finished: " : "Finished with error: " + service.getError() + "\n") + text;
                 abort.setDisable(true);
-                finished.run();
+                try {
+                    finished.run();
+                } catch (Throwable t) {
+                    text += "\nCould not update after finishing: " + describe(t);
+                }
             }
             status.setText(text);
             activity.setText(service.getActivity() == null ? "" : service.getActivity());
@@ -102,4 +117,9 @@
             }
         });
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
